Changing a proxy setting can leave old values behind in the Java system properties. If an address with a port is saved and later replaced by one without a port, the old port property stays set, so connections still use the earlier port. A null value, meaning the user has no value for the setting, does not clear anything: it throws a NullPointerException. Applying a setting should leave the system properties exactly as the new value describes. Parts that are absent, and settings with no value, should be cleared instead of kept or crashing.

Right now setSystemProperty does one of two things. For a non-null ADDRESS value it builds an AddressInfo, walks the keys in pairs, and writes the hostname to the even-indexed keys. It writes the port to the odd-indexed keys only when getPort() is not Integer.MIN_VALUE. Every other case reaches the final loop, including a null ADDRESS value, and calls System.setProperty(key, value) for each key. The comment on that loop already says System.setProperty throws NullPointerException for a null value, so the null path ends in an exception every time.

That gives two weaknesses. Both come from the method not treating "nothing" as something to apply.

The first is the stale port. AddressInfo presumably reports Integer.MIN_VALUE when the address has no port. In that case the odd-indexed keys are skipped and not cleared. Take the keys ftp.proxyHost and ftp.proxyPort. Applying an address with port 3128 sets ftp.proxyHost to the host and ftp.proxyPort to "3128". Applying the same host again, now with no port, sets ftp.proxyHost again but leaves ftp.proxyPort at "3128". The JVM then connects on a port the user no longer asked for. The user gets no sign of this, because the preference store holds only the new string.

The second is the null value. ProxySettingOptions passes whatever value it has straight to setSystemProperty, and its get method returns prefs.get(key, null). So a null reaching this method is a normal situation, not a programming error. Today it throws for every value type. The ADDRESS branch checks for null only so it can skip to the final loop, and that loop then throws. The clear meaning of "no value" here is "this setting is not configured". For system properties that means System.clearProperty on every key of the setting.

I want to handle null once, at the top of the method, before the switch. Handling it inside each case would repeat the same clearing code for ADDRESS and for the plain types. A null value clears every key, host and port alike for an ADDRESS setting, and then the method returns. After that the ADDRESS branch no longer needs its own null check. It can run unconditionally and return, and the fall-through exists only for non-ADDRESS types. I will give the switch an explicit default so that is plain to see. The old comment above the switch describes a null ADDRESS falling through to the loop, and the comment on the final loop warns about the NullPointerException. Both stop being true, so I will rewrite them to say what happens now. The method javadoc also needs a sentence each about null values and about missing ports.

For the port itself, the fix is an else branch. When the key is odd-indexed and there is no port, call System.clearProperty(key). Even-indexed keys keep receiving the hostname as before.

I considered a different approach for null: skip writing and leave the properties untouched. That would drop the exception but keep the same stale-state problem as the port. A user who empties a field would still be proxied through the old address. Clearing is what makes the system properties match the stored preferences. I also considered making the clearing helper public so callers could use it. No caller needs that today, and the options class already loops over getKeys() itself, so the helper stays private.

Edge cases. A setting with an odd number of ADDRESS keys still works the same way: the last key is even-indexed and gets the hostname. Clearing a property that was never set is harmless, because System.clearProperty just returns null. Non-null values for TEXT, PASSWORD and BOOLEAN still go through the same final loop with the same System.setProperty calls, so their results do not change. An empty string is still a real value and is still written as is. Only null means "clear". Callers that never pass null see no difference except in the ADDRESS case with a missing port, where they now get a cleared port key instead of a leftover one.

Under the new lines, the earlier example plays out as follows. An address with port 3128 sets ftp.proxyHost to the host and ftp.proxyPort to "3128". The same host with no port sets ftp.proxyHost and removes ftp.proxyPort. A later null removes both. For a TEXT setting such as ftp.nonProxyHosts, a null value leaves the property absent instead of throwing.

A test should pin down four things. It should apply an address with a port and then one without, and assert the port property is null afterwards. It should apply null to an ADDRESS setting and assert that every key is cleared. It should apply null to a TEXT setting and assert that no exception is thrown and the property is cleared. It should apply a non-null TEXT value and assert that it still lands on every key.

@@ -51,36 +51,59 @@
      * host and port components and set appropriately for each respective key.
      *
      * In the case of ADDRESS values, the even-indexed keys should be hostname
-     * keys and the odd-indexed keys should be port keys.
+     * keys and the odd-indexed keys should be port keys. If the address has no
+     * port, the port keys are cleared so that a port from an earlier value
+     * does not remain in effect.
      *
-     * @param value the value to set
+     * A null value means the setting has no value, and every key associated
+     * with this object is cleared.
+     *
+     * @param value the value to set, or null to clear the setting
      */
     public void setSystemProperty(final String value) {
-        // Only a non-null ADDRESS returns early. Every other type, and a null ADDRESS, falls
-        // through to the loop below and gets the raw value.
+        // A null value means the setting is not configured. System.setProperty throws
+        // NullPointerException for a null value, so every key is cleared instead.
+        if (value == null) {
+            clearSystemProperties();
+            return;
+        }
+        // ADDRESS returns early. Every other type falls through to the loop below and gets the
+        // raw value.
         switch (valueType) {
             case ADDRESS:
-                if (value != null) {
-                    AddressInfo addressInfo = new AddressInfo(value);
-                    for (int index = 0; index < keys.length; index++) {
-                        final String key = keys[index];
-                        // Keys pair up by index. With http.proxyHost, http.proxyPort,
-                        // https.proxyHost, https.proxyPort, indices 0 and 2 get the host and 1 and
-                        // 3 get the port.
-                        if ((index % 2) == 0) {
-                            System.setProperty(key, addressInfo.getHostname());
-                        } else if (addressInfo.getPort() != Integer.MIN_VALUE) {
-                            System.setProperty(key, Integer.toString(addressInfo.getPort()));
-                        }
+                AddressInfo addressInfo = new AddressInfo(value);
+                for (int index = 0; index < keys.length; index++) {
+                    final String key = keys[index];
+                    // Keys pair up by index. With http.proxyHost, http.proxyPort,
+                    // https.proxyHost, https.proxyPort, indices 0 and 2 get the host and 1 and
+                    // 3 get the port.
+                    if ((index % 2) == 0) {
+                        System.setProperty(key, addressInfo.getHostname());
+                    } else if (addressInfo.getPort() != Integer.MIN_VALUE) {
+                        System.setProperty(key, Integer.toString(addressInfo.getPort()));
+                    } else {
+                        // An address without a port must not keep the port of an earlier value.
+                        System.clearProperty(key);
                     }
-                    // Returning here keeps the loop below from writing the whole address string
-                    // over the host and port keys.
-                    return;
                 }
+                // Returning here keeps the loop below from writing the whole address string
+                // over the host and port keys.
+                return;
+            default:
+                break;
         }
-        // System.setProperty throws NullPointerException for a null value.
+        // The value is not null here, so System.setProperty accepts it.
         for (final String key : keys) {
             System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Removes the Java system property for each of the keys associated with this object.
+     */
+    private void clearSystemProperties() {
+        for (final String key : keys) {
+            System.clearProperty(key);
         }
     }
 
